A subscription request carries two callback binders across processes, but whoever holds one has no way to tell whether the process behind those callbacks is still alive. If the remote side dies, the subscription lingers and calls into dead proxies fail one by one. The request should let its holder check whether both callbacks are still live, and register for notice when either process dies. It should also be able to drop that registration again. This watching is local bookkeeping only: what is written to the parcel, and how requests compare, must not change.

The request holds `subscriber` and `traitCallback`, and `writeToParcel` only ever touches their binders through `asBinder()` to write fields 1 and 2. On the receiving side those binders come back either as local callbacks or as proxies into another process. Once a proxy's process dies, nothing in the request reflects it. The holder keeps a subscription whose callbacks lead nowhere and only finds out when a call fails. That gap is the binder lifecycle, which is this class's own concern, since it is the one object that bundles both callbacks.

The platform already provides the two pieces needed: `IBinder.isBinderAlive()` for a snapshot, and `linkToDeath`/`unlinkToDeath` with an `IBinder.DeathRecipient` for notification. I want a check that is true only while both binders are alive, and a pair of calls that link one recipient to both binders and later unlink it. I considered exposing the two binders and letting each caller link them itself. That pushes the same two-step, partially-failing dance onto every holder. I would rather keep it here, where both callbacks already live.

Linking has a partial-failure case. `linkToDeath` throws `RemoteException` when the binder is already dead. If the subscriber links and the trait callback then throws, I unlink the subscriber before returning false, so a false result always means nothing is linked. A second link while one is active is a programming error, and I throw `IllegalStateException` rather than silently overwriting the stored recipient. Overwriting would leave the earlier recipient linked with no way to remove it.

Unlinking must use the binders that were actually linked, not whatever `subscriber` and `traitCallback` point at now. Both fields are public and writable, so I store the two linked `IBinder`s next to the recipient and unlink those. `unlinkToDeath` on a dead proxy just returns false and does not throw, so unlinking after a death is safe. With nothing linked, the unlink call does nothing. All three new fields are private and stay out of `equals`, `hashCode` and `writeToParcel`. Equality, the hash and the parcel layout of fields 1 to 4 are unchanged, and the creator, which builds requests with the no-arg constructor, produces an unlinked request as before. The existing callers only set the four public fields, so they are unaffected.

Two examples. First, a request read from a parcel whose `subscriber` is a proxy into a process that has since exited. Today a holder learns nothing until a call on it throws. With the new check, `isBinderAlive()` on that proxy is false, so the combined check returns false straight away. Linking a recipient on that request returns false and leaves nothing registered. Second, a request built in-process whose callbacks are local binders. A local `Binder` reports alive, and its `linkToDeath` is a no-op that does not throw. So the check returns true and linking returns true, and the recipient never fires. That is correct, because both sides share one process.

One more behaviour needs stating. If both callbacks live in the same remote process and it dies, the recipient is linked to two binders and `binderDied` runs twice. I document the link as covering either callback's process and leave de-duplication to the recipient. I also add a line to the header comment saying this link is local state and never travels in the parcel, so nobody later tries to renumber it into a field. The note on `writeToParcel` about missing null checks still holds, and the new methods share that assumption that both callbacks are set.

A test should link a recipient on a request with two mock binders and check that both receive `linkToDeath`. It should make the second link throw and check that the first is unlinked and the result is false. It should reassign `subscriber` after linking and check that unlinking still targets the original binder. It should call link twice and expect the exception. Finally, it should check that two requests with the same four fields stay equal and hash alike whether or not one of them is linked.

@@ -2,14 +2,18 @@
  * Sends a subscription across Binder: two callback binders, the encoded trait and an optional
  * tagged payload, written as safe-parcel fields 1 to 4. InteractionParcelCreator type 1 reads the
  * same numbers, turning each binder back into a local callback or a proxy and parsing field 3 into
- * trait. Renumbering here without changing that reader would swap or drop fields.
+ * trait. Renumbering here without changing that reader would swap or drop fields. A holder can
+ * also watch both binders for the death of the process behind them; that link is local state and
+ * never travels in the parcel.
  */
 package app.home.interaction;
 
 import com.google.android.gms.common.internal.Objects;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.home.c2_2;
@@ -26,6 +30,9 @@
     public c2_2 traitCallback;
     public ve trait;
     public TaggedPayloadParcelable extra;
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder linkedSubscriber;
+    private IBinder linkedCallback;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +56,51 @@
         return Arrays.hashCode(new Object[]{this.subscriber, this.traitCallback, this.trait, this.extra});
     }
 
+    // True while both callback binders still reach a live process. A local callback always
+    // counts as alive.
+    public final boolean isAlive() {
+        return this.subscriber.asBinder().isBinderAlive() && this.traitCallback.asBinder().isBinderAlive();
+    }
+
+    // Registers recipient for the death of either callback's process; it may fire once per binder.
+    // Returns false, leaving nothing linked, if one of them is already dead. Only one recipient may
+    // be linked at a time.
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        if (this.deathRecipient != null) {
+            throw new IllegalStateException("A death recipient is already linked");
+        }
+        IBinder subscriberBinder = this.subscriber.asBinder();
+        IBinder callbackBinder = this.traitCallback.asBinder();
+        try {
+            subscriberBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        try {
+            callbackBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            subscriberBinder.unlinkToDeath(recipient, 0);
+            return false;
+        }
+        this.deathRecipient = recipient;
+        this.linkedSubscriber = subscriberBinder;
+        this.linkedCallback = callbackBinder;
+        return true;
+    }
+
+    // Drops the link made by linkToDeath, using the binders that were linked even if the fields
+    // have since been reassigned. Does nothing when no recipient is linked.
+    public final void unlinkToDeath() {
+        if (this.deathRecipient == null) {
+            return;
+        }
+        this.linkedSubscriber.unlinkToDeath(this.deathRecipient, 0);
+        this.linkedCallback.unlinkToDeath(this.deathRecipient, 0);
+        this.deathRecipient = null;
+        this.linkedSubscriber = null;
+        this.linkedCallback = null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
